The place page tests run unrelated jobs in long sequences, so a failure in the favourite button hides paging, and a failure in reporting hides deletion. Some outcomes also go unchecked: liking a place again, posting only text or only media, taking an attachment off, and whether deletion or reporting touches things it should not. The block check can pass even if the button itself saves nothing. Please give independent jobs their own tests and cover these gaps, keeping every existing check, so that a failure points at the feature that broke.

The tests for a place's page are written as long walks through the app. The one called viewPlace checks details, removes a favourite, pages through posts and finally closes the page. Each stage waits for its own condition and throws when the wait runs out, so the first broken stage ends the test and nothing later is exercised. A broken Unlike button therefore looks the same as an untested second page of posts.

The same shape appears in newPost, where the refusal of an empty post comes before the post with media, and in deleteAndReport, where the report on one place comes before the deletion of another. These stages do not need each other. Deletion starts by opening RAMEN with its own search, and nothing the report does on SWIFT prepares for it. Only the order of the lines ties them together.

I split along those seams. The details, the favourite and the paged posts each open the place for themselves, and reporting and deleting become two tests. The cost is a few more activity launches, which I accept because each failure then names one feature. The alternative of keeping the walks and collecting errors to the end would not work well here, since a stage that fails halfway leaves the screen in a state the next stage does not expect.

Closing the page is a check in its own right: it must land on the Places list and not on a blank screen. Several of the new tests want it, so it moves into one helper with the same page condition and the same wait for a known entry in the list. The paged test still scrolls to the top first, as it does today, because the close button is probably part of the scrolling content.

The favourite is currently tested in one direction only. After Unlike the test expects no row in user_favorite_merchants and a Like button, and then it moves on. A Like that never writes would go unnoticed. I leave the page, open it again, expect Like to be still offered, and then press it. The end state has to be exactly one row for SWIFT and an Unlike button. Reopening in between shows that the removal holds beyond the first screen, and it also makes it less likely that the second tap lands while the first request is still finishing.

For paging, the existing assertions look at the first two posts before scrolling and at the total of 12 afterwards. A second page that replaced or reordered the first ten while still ending at 12 would pass. I record the ten contents before scrolling and compare them with the first ten afterwards. I compare content because the test already reads that field; I do not demand that all contents are distinct, since nothing here promises that.

The post sheet tells the user to add some text or at least one photo or video. That message describes two accepted forms, text alone and media alone, yet the only successful post in the test has both. I keep the refusal of the empty post and continue in the same sheet with text alone, which preserves the current check that a refused sheet remains usable. That post must have no rows in merchant_post_media.

The media-only case attaches two files, takes one off, and posts without typing anything. The expected result is one post with one media row whose file is in storage. I deliberately assert only the number of rows there and not the sort_order value, because these lines only establish the numbering for a sheet nobody has removed anything from. The numbering from 0 to 3 stays pinned by the existing five-file case.

To support this, answering the media picker becomes a helper that takes how many files to offer and how many should be kept. For newPost that is five offered and four kept, the same as today; for the new case it is two and two. The comment about the other four clip items is only right for five files, so its wording has to become general.

Sending a post and reading back its row also becomes shared. It waits up to 30 seconds for the sheet to close, as now, and requires a single post row for RAMEN with the seed account as author. All three successful posts therefore get the author check. The storage check on each storage_ref likewise moves to where media rows are read, and it still drops the leading bucket segment before looking up the object.

Deletion today is judged by what disappears: image and tag rows, the merchant row, and objects under the RAMEN prefix. Take a server holding SWIFT, NONNA and RAMEN, and a deletion that wrongly clears the whole merchants table. The present assertions find no RAMEN row and pass. With the ids taken beforehand, the expected set is SWIFT and NONNA, the actual set is empty, and the test fails. The same comparison applies to stored objects under places/, which I restrict to that prefix so that the check speaks only about place files. Both snapshots are sets, so row order does not matter.

Reporting gets a smaller addition in the same spirit. The message says the place will be reviewed, so its row in merchants must still be there afterwards. I do not assert where the report itself is stored, because no line here establishes that table.

The block check has a real hole. The test taps the button, waits for the text Blocked, then calls block directly on the ViewModel, and only then reads blocked_users. Suppose the tap changes the label but saves nothing. The direct call adds the uid, the array holds it once, and the present assertion passes. Waiting for exactly that one uid before the direct call makes this case time out, while a correct tap satisfies it and the second call must still leave a single entry. During that wait the column may not hold an array yet, so the reader treats anything else as an empty list; the comparison with one uid still fails on an empty list, so nothing is loosened.

I leave the profile test as one sequence, because its navigation after blocking also shows that a blocked author's page can still be opened. The description at the top of the file needs to follow the new division and the added cases. No application code changes, and every literal the tests already check remains checked. What I still have to confirm by running them is that the page accepts the second Like tap right after reopening, since that depends on how the app handles its requests.

@@ -1,7 +1,9 @@
 /*
  * Exercises a place's page and the screens reached from it, signed in as the seed account from the
- * start. The tests cover favourites and paged posts, writing a post with media, reporting and
- * deleting, the media gallery with a failing video, and the author's limited profile. Each step
+ * start. The tests cover a place's details, its favourite button and its paged posts, refusing an
+ * empty post and writing posts with text, media or both, reporting, deleting, the media gallery
+ * with a failing video, and the author's limited profile. Jobs that do not build on one another
+ * have tests of their own, so a failure in one does not hide the others. Each step
  * drives MainActivity's Compose UI, then checks the navigation state in ShellViewModel, the screen
  * ViewModels taken from the activity's store by key, or StubServer's tables and storage. Every
  * wait idles Robolectric's main looper on each poll, so work the app posts to the main thread runs
@@ -119,6 +121,26 @@
         await(10_000) { nav.page == AppPage.ViewPlace && nav.place?.name == name }
     }
 
+    /** Closes the open place. That returns to the Places list, not to a blank screen. */
+    private fun closeToPlaces() {
+        rule.onNodeWithContentDescription("Close").performClick()
+        await(10_000) { nav.page == AppPage.Places }
+        waitShown("Bagel Corner")
+    }
+
+    /** Ids of every place on the server, as a set so that row order does not matter. */
+    private fun merchantIds() = synchronized(StubServer.lock) { StubRest.table("merchants")!!.map { StubJson.text(it["id"]) }.toSet() }
+
+    /** Paths of every stored object that belongs to some place. */
+    private fun placeObjects() = StubServer.storagePaths(StubServer.MEDIA_BUCKET).filter { it.startsWith("places/") }.toSet()
+
+    /**
+     * The uids the seed account has blocked on the server. A column that holds no array yet counts
+     * as empty, so this can be polled while the first block is still being written.
+     */
+    private fun blockedUsers() =
+        (rowsOf("app_users", "firebase_uid", ana.firebaseUid).single()["blocked_users"] as? JsonArray).orEmpty().map { StubJson.text(it) }
+
     @Test fun viewPlace() {
         AuthSteps.awaitMain(rule)
         waitShown("Swift Bean Coffee")
@@ -131,45 +153,74 @@
         waitShown("Now roasting in house.")
         waitShown("Ben Okafor")
         assertTrue(shown("12 Murray St, New York, NY 10007, US") && shown("#espresso"))
-        // Ana's favourite: Unlike removes it.
+        closeToPlaces()
+    }
+
+    @Test fun favourite() {
+        open("Swift Bean Coffee")
+        // It starts as the seed account's favourite: Unlike removes it.
         await(10_000) { described("Unlike") }
         rule.onNodeWithContentDescription("Unlike").performClick()
         await(10_000) { rowsOf("user_favorite_merchants", "merchant_id", SWIFT).isEmpty() && described("Like") }
+        // The removal outlives the page: opened again, it still offers Like.
+        closeToPlaces()
+        open("Swift Bean Coffee")
+        await(10_000) { described("Like") }
+        // Like puts the favourite back, as a single row.
+        rule.onNodeWithContentDescription("Like").performClick()
+        await(10_000) { rowsOf("user_favorite_merchants", "merchant_id", SWIFT).size == 1 && described("Unlike") }
+    }
+
+    @Test fun pagedPosts() {
+        open("Swift Bean Coffee")
         // Keyed as "view_place_" plus the place id, the same instance the open page is using.
         val place: ViewPlaceViewModel = vm("view_place_$SWIFT")
         // The first page holds 10 posts. Scrolling towards index 11 loads the next page, bringing
         // the total to 12.
         await(20_000) { place.posts.value.size == 10 }
         assertEquals(listOf("First visit, will be back.", "Busy at lunch but worth it."), place.posts.value.take(2).map { it.content })
+        val firstPage = place.posts.value.map { it.content }
         // Near the end, the next page comes.
         rule.onNode(list).performScrollToIndex(11)
         scrollTo("Best flat white downtown.")
         assertEquals(12, place.posts.value.size)
+        // The next page is added after the first, which stays as it was.
+        assertEquals(firstPage, place.posts.value.take(firstPage.size).map { it.content })
         rule.onNode(list).performScrollToIndex(0)
-        rule.onNodeWithContentDescription("Close").performClick()
-        // Closing the place returns to the Places list, not to a blank screen.
-        await(10_000) { nav.page == AppPage.Places }
-        waitShown("Bagel Corner")
-    }
-
-    @Test fun newPost() {
+        closeToPlaces()
+    }
+
+    /** Opens RAMEN's page and, from it, the sheet for a new post. */
+    private fun openPostSheet() {
         // RAMEN starts with no posts, so the empty-state text is shown.
         open("Hudson Ramen House", query = "ramen")
         waitShown("No posts yet. Be the first to share your experience!")
         rule.onNodeWithContentDescription("Share").performClick()
         waitShown("Share your experience")
+    }
+
+    @Test fun emptyThenTextPost() {
+        openPostSheet()
         // An empty post is refused with a message, and no row is written.
         rule.onNodeWithText("Post").performClick()
         waitShown("Add some text or at least one photo or video.")
         assertTrue(rowsOf("merchant_posts", "merchant_id", RAMEN).isEmpty())
 
-        rule.onNode(hasSetTextAction()).performTextInput("Tonkotsu was perfect")
+        // The same sheet then accepts text alone, which writes no media rows.
+        rule.onNode(hasSetTextAction()).performTextInput("Rich broth, quick service")
+        val postId = sendPost()
+        waitShown("Rich broth, quick service")
+        assertTrue(rowsOf("merchant_post_media", "post_id", postId).isEmpty())
+    }
+
+    /** Answers the sheet's media picker with [count] files and waits until [kept] of them are attached. */
+    private fun pickMedia(count: Int, kept: Int = count) {
         rule.onNodeWithText("Add photos or videos").performClick()
-        // Five small JPEG files, pick1 to pick5, are written to the cache to answer the media
+        // Small JPEG files, numbered from pick1, are written to the cache to answer the media
         // picker.
-        val picked = (1..5).map { i -> Uri.fromFile(File(rule.activity.cacheDir, "pick$i.jpg").apply { writeBytes(WizardSteps.jpeg(40 + i, 30)) }) }
+        val picked = (1..count).map { i -> Uri.fromFile(File(rule.activity.cacheDir, "pick$i.jpg").apply { writeBytes(WizardSteps.jpeg(40 + i, 30)) }) }
         // A multi-select result carries its URIs in ClipData: the first builds the clip, and the
-        // other four are added as items.
+        // others are added as items.
         val result = Intent().apply {
             clipData = ClipData.newRawUri("", picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
@@ -179,24 +230,52 @@
             val activity = shadowOf(rule.activity)
             activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
         }
-        // At most four are kept.
-        await(20_000) { rule.onAllNodes(hasContentDescription("Remove")).fetchSemanticsNodes().size == 4 }
+        await(20_000) { attached() == kept }
+    }
+
+    /** Each attached file has one Remove button, so counting those counts the files. */
+    private fun attached() = rule.onAllNodes(hasContentDescription("Remove")).fetchSemanticsNodes().size
+
+    /** Sends the open sheet and returns the id of RAMEN's only post, written by the seed account. */
+    private fun sendPost(): String {
         rule.onNodeWithText("Post").performClick()
         // The sheet closing is the sign that the post and its uploads finished.
         await(30_000) { !shown("Share your experience") }
-        waitShown("Tonkotsu was perfect")
         val post = rowsOf("merchant_posts", "merchant_id", RAMEN).single()
         assertEquals(ana.userId, StubJson.text(post["author_user_id"]))
-        val media = rowsOf("merchant_post_media", "post_id", StubJson.text(post["id"])!!)
+        return StubJson.text(post["id"])!!
+    }
+
+    /** The media rows of [postId], each checked to have its file in storage. */
+    private fun storedMedia(postId: String) = rowsOf("merchant_post_media", "post_id", postId).onEach {
+        // storage_ref starts with the bucket name and a slash. substringAfter drops that first
+        // segment to get the path inside MEDIA_BUCKET.
+        assertTrue(StubServer.storageObject(StubServer.MEDIA_BUCKET, StubJson.text(it["storage_ref"])!!.substringAfter('/')) != null)
+    }
+
+    @Test fun newPost() {
+        openPostSheet()
+        rule.onNode(hasSetTextAction()).performTextInput("Tonkotsu was perfect")
+        // At most four are kept.
+        pickMedia(5, kept = 4)
+        val media = storedMedia(sendPost())
+        waitShown("Tonkotsu was perfect")
         // The kept media are numbered 0 to 3 in the order they were picked.
         assertEquals(listOf("0", "1", "2", "3"), media.map { StubJson.text(it["sort_order"]) })
-        // storage_ref starts with the bucket name and a slash. substringAfter drops that first
-        // segment to get the path inside MEDIA_BUCKET.
-        media.forEach { assertTrue(StubServer.storageObject(StubServer.MEDIA_BUCKET, StubJson.text(it["storage_ref"])!!.substringAfter('/')) != null) }
         assertTrue(!shown("No posts yet. Be the first to share your experience!"))
     }
 
-    @Test fun deleteAndReport() {
+    @Test fun mediaOnlyPost() {
+        openPostSheet()
+        pickMedia(2)
+        // One file is taken off again. The other is enough for a post without any text.
+        rule.onAllNodes(hasContentDescription("Remove"))[0].performClick()
+        await(10_000) { attached() == 1 }
+        assertEquals(1, storedMedia(sendPost()).size)
+        await(10_000) { !shown("No posts yet. Be the first to share your experience!") }
+    }
+
+    @Test fun reportPlace() {
         open("Swift Bean Coffee")
         waitShown("Report")
         // Delete is offered only where the signed-in account may delete. For SWIFT only Report is
@@ -205,10 +284,16 @@
         rule.onNodeWithText("Report").performClick()
         waitShown("Thanks for letting us know. We will review this place.")
         rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithContentDescription("Close").performClick()
-
+        // A report only asks for a review: the place itself stays on the server.
+        assertEquals(1, rowsOf("merchants", "id", SWIFT).size)
+        closeToPlaces()
+    }
+
+    @Test fun deletePlace() {
         open("Hudson Ramen House", query = "ramen")
         waitShown("Delete place")
+        val idsBefore = merchantIds()
+        val objectsBefore = placeObjects()
         rule.onNodeWithText("Delete place").performClick()
         waitShown("This place will be permanently deleted.")
         rule.onNodeWithText("OK").performClick()
@@ -218,6 +303,9 @@
         for (table in listOf("merchant_images", "merchant_tags")) assertTrue(rowsOf(table, "merchant_id", RAMEN).isEmpty())
         assertTrue(rowsOf("merchants", "id", RAMEN).isEmpty())
         assertTrue(StubServer.storagePaths(StubServer.MEDIA_BUCKET).none { it.startsWith("places/$RAMEN/") })
+        // Every other place keeps its row and its stored objects.
+        assertEquals(idsBefore - RAMEN, merchantIds())
+        assertEquals(objectsBefore.filterNot { it.startsWith("places/$RAMEN/") }.toSet(), placeObjects())
     }
 
     @Test fun gallery() {
@@ -283,6 +371,8 @@
         assertTrue(shown("11") && shown("9"))
         rule.onNodeWithText("Block user").performClick()
         waitShown("Blocked")
+        // The tap itself must save the block, before the direct call below could do it instead.
+        await(10_000) { blockedUsers() == listOf(ben.firebaseUid) }
         // Blocking again adds nothing.
         var again = false
         // Calls block a second time directly on the ViewModel. The callback sets again once the
@@ -290,8 +380,7 @@
         rule.runOnUiThread { profile.block(ana.firebaseUid, ben.firebaseUid) { again = true } }
         await { again }
         // The blocked_users array must still hold the other account's uid exactly once.
-        val blocked = rowsOf("app_users", "firebase_uid", ana.firebaseUid).single()["blocked_users"] as JsonArray
-        assertEquals(listOf(ben.firebaseUid), blocked.map { StubJson.text(it) })
+        assertEquals(listOf(ben.firebaseUid), blockedUsers())
 
         rule.onNodeWithContentDescription("Back").performClick()
         await(10_000) { nav.page == AppPage.ViewPlace && nav.place?.id == SWIFT }
